The set-name screen only refuses a completely empty field. A name made of nothing but spaces is submitted, stray spaces go along with the real name, and digits, emoji or text of any length pass too, then end up in the user's cached details.

Please have the screen tidy spacing, including full-width spaces, and accept only plausible names: at most 30 characters, at least one letter or Chinese character, and otherwise only spaces and usual name punctuation. Users should see the problem on the field while typing, and a refused confirm must not disturb a name already submitted.

The confirm path today reads the field with UsernameET.getText().toString(), stores it straight into username and asks one question: is it empty? If so, the toast "姓名不可为空" appears and nothing more happens. Everything else counts as a name. The comment above the check admits this, saying that the text is not trimmed and that " " passes and is sent.

That matters beyond this screen. According to the header comment, the cached personal details take the submitted username once the reply arrives. A blank or padded value therefore does not stay in the input field; it probably shows up wherever the app displays the user's name. The server may have rules of its own, but nothing in these lines relies on that, and a refusal before sending is quicker for the user in any case.

There is a quieter weakness in the order of the statements. The assignment to username comes before the emptiness check, so even a refused confirm overwrites the field. The field's own comment promises that it matches the submission that produced the reply. If a confirm with an empty input ever lands between a request and its reply, that promise breaks and an empty string is what gets copied. The progress dialog probably makes this hard to reach, but the fix costs nothing: I keep the candidate in a local variable and assign username only when the name is accepted.

I split the work into two steps, tidying and judging, because they answer different questions. Tidying is for input whose intent is obvious: leading and trailing blanks go, and a run of blanks inside the name becomes one ordinary space. Judging is for input I cannot repair without guessing, such as a digit in the middle of a name. Silently dropping that digit would send something the user never typed, so it is refused with a message instead.

The simplest alternative is calling trim() on the string and leaving the emptiness check as it stands. That handles " ", but trim() only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. A field holding just that character would still count as a name. So normalizeName tests each character with both Character.isWhitespace and Character.isSpaceChar, which together cover the full-width space, the no-break space, tabs and line breaks.

Take the input "  张  三 ". Under the present lines it is not empty, so username holds it exactly as typed, with all five spaces. Under the new lines the leading blanks are skipped because nothing has been written yet, the two in the middle set pendingSpace and yield one space before 三, and the trailing one is never written out. The result is "张 三", which passes the check. For " " the result is an empty string, and the user gets the same "姓名不可为空" toast that a truly empty field gives.

For the character rule I lean on Unicode categories rather than a hand-written range of Chinese code points. Character.isLetter accepts Han characters, Latin letters and other scripts, so a foreign name is not shut out. One exception needs care: 〇 does occur in Chinese names, yet Unicode files it as a letter number, for which isLetter returns false. I accept Character.LETTER_NUMBER next to letters for that reason. Combining marks are tolerated as well, because some scripts cannot be written without them.

Separators are a short explicit list: the space, two forms of the middle dot, the full stop, the hyphen and two apostrophes. Minority and transliterated names use the middle dot, and Western names need the others. They are only allowed to accompany letters, so "·" alone is refused with the message asking for at least one character. An input like "张三1" goes through today; under the new check the digit is neither a letter nor a mark nor on the list, so the answer is "姓名不可包含数字、表情或特殊符号".

The length limit of 30 is a product decision rather than something derived from the present lines, so it sits in a named constant and the message is built from it. I count code points, not chars. A rare Han character outside the basic plane takes two chars, and length() would charge its owner twice. The loop over the characters steps by Character.charCount for the same reason; looking at half of a surrogate pair would make a perfectly good surname look like an unsupported symbol.

For feedback while typing, a TextWatcher registered in initViews runs the same two steps after every change and puts the outcome on the field through setError, or clears it with null. Sharing findNameProblem between the watcher and confirm means they cannot drift apart. An emptied field is deliberately not flagged while typing, since someone who has just deleted the old text is about to write a new one; confirm still refuses it. With a pinyin keyboard the uncommitted letters are judged too, but letters, spaces and apostrophes are all allowed, so at worst the length message flickers during a very long composition.

I considered disabling the confirm item while the name is invalid. That would leave a user with a greyed-out button and, for an empty field, no explanation, and it would make the existing toast unreachable. Keeping confirm tappable and toasting the reason for the same 1000 as before stays closer to how the screen already talks to people. The mark on the field is an addition to that, not a replacement.

Once a name is accepted, the field is rewritten if tidying altered it, with the cursor moved to the end. Otherwise the screen would show one thing while another is being sent, and after a failure the user would be correcting text that was never submitted. The cursor position is taken from UsernameET.length() rather than the name's length, so an input filter in the layout, if there is one, cannot push the selection out of range. Rewriting the text fires the watcher once more, which finds no problem and leaves the field unmarked.

One assumption deserves a check: the listener needs UsernameET to be bound by the time initViews runs. The base class probably binds views right after setting the layout, as the method name suggests, but this should be confirmed by opening the screen. The binding class that accompanies this activity takes a ModifyNameActivity and a View, so I leave the class name and the annotated field exactly as they are. The header comment and the one on username also need new wording, because both describe the old behaviour.

Tests should pin down the two helpers through the screen: " " and a lone full-width space are refused as empty, "  张  三 " is submitted as "张 三", "张三1" and "·" are refused, and a name containing 〇 or a middle dot is accepted. A name of exactly 30 code points passes while 31 fails, ideally with one supplementary character among them to prove the counting. The last case worth having is an accepted confirm followed by a refused one before the reply: username must still hold the first name.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user set their name. Tapping the toolbar's confirm item reads UsernameET,
- * rejects empty input and sends a ModifyPersonalReq of type 0 through AccountPresenter. The result
+ * tidies its spacing, refuses anything that cannot be a name and sends a ModifyPersonalReq of
+ * type 0 through AccountPresenter. The same check runs while the user types and marks the field.
+ * The result
  * comes back asynchronously as a MODIFY_USER_INFO event on the main thread. There the progress
  * dialog is closed, the cached personal details take the submitted username, and a refresh event
  * is broadcast before the screen finishes. The username field carries the value between those two
@@ -8,7 +10,9 @@
  */
 package com.pelvetra.intelligentcouplet.mine.ui.accountsetting.modify;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,14 +39,25 @@
  */
 public class ModifyNameActivity extends BaseActivity {
 
+    /**
+     * Longest accepted name, counted in characters as the user sees them (code points).
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Characters that may stand between the letters of a name, but do not make a name alone.
+     */
+    private static final String NAME_SEPARATORS = " ·•.-'’";
+
     @BindView(R.id.UsernameET)
     EditText UsernameET;
 
     private AccountPresenter presenter;
 
     /**
-     * Holds the text read at the last confirm; the event handler copies it into the cache, so it
-     * matches the submission that produced the reply.
+     * Holds the tidied name of the last accepted confirm; a refused confirm leaves it alone. The
+     * event handler copies it into the cache, so it matches the submission that produced the
+     * reply.
      */
     private String username = "";
 
@@ -60,17 +75,82 @@
     protected void initViews() {
         setGeneralTitle("设置姓名");
         presenter = new AccountPresenter(context);
+        UsernameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = normalizeName(s);
+                // An emptied field is not marked while typing; confirm still refuses it.
+                UsernameET.setError(TextUtils.isEmpty(name) ? null : findNameProblem(name));
+            }
+        });
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside into one ordinary space.
+     * Full-width and no-break spaces count as blanks too.
+     */
+    private static String normalizeName(CharSequence input) {
+        StringBuilder name = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the message to show for a tidied name that is not acceptable, or null if it is fine.
+     */
+    private static String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不可为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "姓名不可超过" + MAX_NAME_LENGTH + "个字";
+        }
+        boolean hasLetter = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int type = Character.getType(codePoint);
+            // 〇 is used in names but is a letter number, not a letter, in Unicode.
+            if (Character.isLetter(codePoint) || type == Character.LETTER_NUMBER) {
+                hasLetter = true;
+            } else if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && NAME_SEPARATORS.indexOf(codePoint) < 0) {
+                return "姓名不可包含数字、表情或特殊符号";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasLetter ? null : "姓名至少需要包含一个文字";
     }
 
 
     //确定修改
     private void initLayout() {
 
-        username = UsernameET.getText().toString();
-        // Only emptiness is checked and the text is not trimmed, so a name made only of spaces,
-        // such as " ", passes and is sent.
-        if (username == null || TextUtils.isEmpty(username)) {
-            ToastUtils2.show(context, "姓名不可为空", 1000);
+        String name = normalizeName(UsernameET.getText());
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            ToastUtils2.show(context, problem, 1000);
             return;
         }
 
@@ -78,6 +158,13 @@
         // dialog.
         if (MyApplication.getInstance().loginInfo == null) {
             return;
+        }
+
+        username = name;
+        // Show the name as it is sent, so that a retry after a failure starts from the same text.
+        if (!name.contentEquals(UsernameET.getText())) {
+            UsernameET.setText(name);
+            UsernameET.setSelection(UsernameET.length());
         }
 
         ModifyPersonalReq req = new ModifyPersonalReq();
